When the app leaves the foreground, system playback is torn down, and the next return always restarts it, no matter how long the app was away. Coming back after several hours therefore starts network streaming again, although the user may have long finished watching.

A screen should be able to limit how long a stop may last and still lead to an automatic restart. After a longer absence, playback should stay stopped, and the screen should be told so that it can offer its own way to resume. Screens that set no limit must behave exactly as they do today.

On ON_STOP the observer sets stopped.element to true and raises stopCounter. On ON_START it looks only at that flag: if it is true, it clears it and raises startCounter, which marks the restart. Nothing records when the stop happened, so an absence of ten seconds and an absence of ten hours look the same. The need comes from that missing piece of information, because no caller can express a limit while the observer does not know the duration.

I add two constructor parameters at the end of the list, restartWindowMs and onRestartSkipped. The first is a nullable Long that defaults to null, meaning no limit, and the second is a callback that defaults to doing nothing. SystemLivePlayerScreen.kt already constructs this observer with the existing arguments, so trailing parameters with defaults keep that call compiling and keep its restart unconditional. Choosing a limit and showing a resume prompt is left to the screen, since this class has no business deciding either.

The screen could instead measure the absence itself and ignore a raised startCounter. That would split one decision over two places, and whatever reacts to startCounter would have to know about the limit as well. The observer already handles both events and already decides whether a restart is due, so the check belongs right where the flag is consumed. The callback is necessary because a skipped restart leaves startCounter untouched, so the screen would otherwise get no signal that playback is staying stopped.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence usually includes sleep, and uptimeMillis() would leave that time out. System.currentTimeMillis() can jump when the user or the network changes the clock, so it could make a short stop look long or the reverse. The time is taken next to the stopCounter increment, before the teardown, so the measured duration starts when the stop arrives.

Take a limit of 600000 ms and a stop recorded at 1000000 ms. If ON_START arrives at 1300000 ms, the stop lasted 300000 ms, and startCounter rises by one both today and with the limit. If ON_START arrives at 8200000 ms, the stop lasted 7200000 ms. Today startCounter still rises by one, whereas with the limit it keeps its value and onRestartSkipped runs once. A stop of exactly 600000 ms still restarts, because the comparison is inclusive.

The stop time lives in the observer, while the stopped flag lives in a holder that is passed in. A new observer could therefore find the flag set without having seen the stop itself. In that case the duration is unknown, and I keep the restart, since that is the present behaviour and an unknown duration is no proof of a long one. I also clear the stored time whenever the flag is consumed, so an old value cannot be paired with a later stop. A negative limit makes no sense and would suppress every measured restart, so the constructor rejects it with require.

Events are still ignored while ManagedVpnService.running is false. If an ON_START falls into that state, the flag and the stop time both survive, and a later ON_START that is handled measures from the last recorded stop. That seems right to me, because playback has been down since then. The class comment says that all state goes through the holders, which is no longer quite true, and the comments on ON_START promise a restart without exception, so I correct them too.

Tests should pin down the default first: with no limit, a very long stop still raises startCounter. With a limit, they should cover a stop below it, one exactly at it and one above it, checking both startCounter and the number of callback calls. A further ON_START after a skipped restart must do nothing, because the flag is cleared before the callback runs. A fresh observer that receives an already set flag should restart, and a negative limit should throw IllegalArgumentException.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import android.os.SystemClock
 import android.widget.VideoView
 import app.zaldebex.player.utils.ManagedVpnService
 import app.zaldebex.player.utils.SecureConnection
@@ -13,8 +14,9 @@
 import okhttp3.OkHttpClient
 
 /**
- * Tears down system playback on ON_STOP and marks a restart on ON_START. All state is shared
- * through the holders passed in.
+ * Tears down system playback on ON_STOP and marks a restart on ON_START. If [restartWindowMs] is
+ * set and the stop lasted longer, [onRestartSkipped] is called instead of marking a restart. All
+ * state is shared through the holders passed in, except the time of the last stop.
  */
 internal class PlaybackLifecycleObserver(
     private val stopped: Ref.BooleanRef,
@@ -24,11 +26,29 @@
     private val playbackUrl: MutableState<String?>,
     private val client: OkHttpClient,
     private val startCounter: MutableIntState,
+    private val restartWindowMs: Long? = null,
+    private val onRestartSkipped: () -> Unit = {},
 ) : LifecycleEventObserver {
+
+    // SystemClock.elapsedRealtime() at the last recorded ON_STOP, null once it has been consumed.
+    private var stoppedAtMs: Long? = null
+
+    init {
+        require(restartWindowMs == null || restartWindowMs >= 0L) {
+            "restartWindowMs must not be negative: $restartWindowMs"
+        }
+    }
+
+    private fun isWithinRestartWindow(stoppedForMs: Long?): Boolean {
+        // The duration is unknown when another instance recorded the stop; restart in that case.
+        if (restartWindowMs == null || stoppedForMs == null) return true
+        return stoppedForMs <= restartWindowMs
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Sur ON_STOP, arrête le lecteur système et libère ses ressources réseau ;
-        // sur ON_START, relance la lecture si elle avait été arrêtée par ON_STOP.
+        // sur ON_START, relance la lecture si elle avait été arrêtée par ON_STOP,
+        // sauf si l'arrêt a duré plus longtemps que restartWindowMs.
         SecureConnection.getAvailable()
         // While ManagedVpnService.running is false, every event is ignored. A stop in that state
         // is never flagged, so the next ON_START does not restart.
@@ -39,6 +59,7 @@
                 // counter rises once per stop.
                 stopped.element = true
                 stopCounter.intValue += 1
+                stoppedAtMs = SystemClock.elapsedRealtime()
                 try {
                     // Errors from stopPlayback are swallowed so the relay, URL and connections
                     // below are still released.
@@ -55,11 +76,17 @@
                 }
             }
             // Restarts only after a recorded ON_STOP; an ON_START with no prior stop changes
-            // nothing.
+            // nothing. A stop that outlasted the restart window is cleared without a restart.
             Lifecycle.Event.ON_START -> if (stopped.element) {
                 stopped.element = false
-                // Relance la lecture arrêtée par ON_STOP.
-                startCounter.intValue += 1
+                val stoppedForMs = stoppedAtMs?.let { SystemClock.elapsedRealtime() - it }
+                stoppedAtMs = null
+                if (isWithinRestartWindow(stoppedForMs)) {
+                    // Relance la lecture arrêtée par ON_STOP.
+                    startCounter.intValue += 1
+                } else {
+                    onRestartSkipped()
+                }
             }
             else -> Unit
         }
